The transit detail block shows a units or resources section whenever the transit's map has any entries at all, and it makes a row for every entry whatever its amount. A transit whose map carries zero amounts therefore shows rows reading 0, and a map holding only zero amounts gives a section header with nothing useful under it. Only entries with a positive amount should get a row. A section, header included, should appear only when at least one such entry exists. Sorting, the unit rows' tags and click handling, and the target row stay as they are.

Today the constructor decides whether to build the units section by checking that `production.getUnitDictionary()` is non-null and that its `size()` is greater than zero. The resources section does the same with `getResourceDictionary()`. Both loops then walk every key from `CollectionUtils.sortKeys(...)` and pass `units.get(unitPK)` or `resources.get(unitPK)` straight into a new `HabitatUnitItem`. Nothing looks at the amount itself. The guard counts entries, not goods, so an entry whose amount is zero still opens a section and still becomes a row.

Take a transit whose unit map is {1: 0, 3: 5}. Under the present lines the block shows the Units header and then two rows in key order: unit 1 with 0 and unit 3 with 5. The first row says nothing useful, yet it still gets the arrow icon, the tag 1 and the click handler, so the user can open details for a unit that is not travelling. With a map of {2: 0} it is worse. The header appears over a single row reading 0, although the transit carries no units. The resources section behaves the same way.

A null value is a related case. `units.get(unitPK)` can return null if the map holds a key with no amount. If the `HabitatUnitItem` constructor takes a primitive count, which is probably so, that unboxes and throws while the block is being built. Treating a missing amount like a zero amount covers this without a separate rule.

I want one rule for both sections, applied before anything is built. From a map I collect, in sorted key order, only the keys whose amount is non-null and greater than zero. The section appears only if that collection is non-empty, and the loop iterates over it instead of over the raw sorted key set. I put this in one small private static helper. The two sections would otherwise repeat the same filter, and keeping the decision to show a section and the choice of rows in one place means they cannot disagree. The helper still goes through `CollectionUtils.sortKeys` and copies the keys into an `ArrayList` in that order, so the rows keep the same ordering they have now. A null map yields an empty list, which keeps today's behaviour of skipping a missing dictionary.

I considered a simpler route: keep the existing `size() > 0` guard and skip zero amounts inside the loop. That drops the rows but still leaves a header over an empty `ItemList` when every amount is zero, which is exactly the {2: 0} case. Deciding the section from the filtered keys avoids that. It also means `unitHeader`, `unitList`, `resourceHeader` and `resourceList` stay null in that case, as the comment above the sections promises for absent maps. I am rewording that comment so it states the real condition.

Under the new lines, {1: 0, 3: 5} gives the Units header and a single row for unit 3 with amount 5, tagged 3 and wired to `unitDetailButtonClickHandler`. {2: 0} gives no units header and no list. A resource map of {1: 200, 4: 0} gives one resource row for key 1. Everything else in the constructor is untouched: the source header and row, the Market name for habitat id 0, the target header and the `TroopMovementTargetItem`. `getTarget` still returns the same object, so the unit detail activity, which walks these blocks and reads each block's target, sees no difference. The map getters are now called once each and kept in locals ahead of the guard, and the inner declarations of `units` and `resources` move up accordingly.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Map`. No names that other code might use change.

A test should pin down four things. Zero, negative and null amounts produce no rows. A map holding only such entries leaves the section fields null and adds no header to the block. Positive entries still appear in ascending key order. Unit rows still carry their key as the tag and the supplied click listener, and resource rows still carry neither.

@@ -27,6 +27,8 @@
 import com.dorrefen.lordsandknights.model.cached.BKServerUnit;
 import com.dorrefen.lordsandknights.utils.HabitatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,10 +150,12 @@
 		
 		block.addView(destinationList);
 
-		// Each section is added only when its map is non-null and non-empty; otherwise its header
-		// and list fields stay null.
-		if (production.getUnitDictionary() != null
-				&& production.getUnitDictionary().size() > 0) {
+		// Each section is added only when its map holds at least one entry with a positive amount;
+		// otherwise its header and list fields stay null. Entries whose amount is zero, negative or
+		// missing get no row.
+		Map<Integer, Integer> units = production.getUnitDictionary();
+		List<Integer> unitKeys = getPositiveKeys(units);
+		if (!unitKeys.isEmpty()) {
 			unitHeader = new TextView(this.getContext());
 			unitHeader.setLayoutParams(layout);
 			unitHeader.setTextAppearance(context, R.style.TextNormal);
@@ -160,9 +164,8 @@
 			block.addView(unitHeader);
 
 			unitList = new ItemList(context);
-			Map<Integer, Integer> units = production.getUnitDictionary();
 			// The keys are sorted so rows appear in key order whatever the map's iteration order.
-			for (Integer unitPK : CollectionUtils.sortKeys(units.keySet())) {
+			for (Integer unitPK : unitKeys) {
 				BKServerUnit unit = BKServerSession.unitsDictionary
 						.get(unitPK);
 				BKServerUnit.Type unittype = UnitUtils.getType(unit);
@@ -190,8 +193,9 @@
 			block.addView(unitList);
 		}
 
-		if (production.getResourceDictionary() != null
-				&& production.getResourceDictionary().size() > 0) {
+		Map<Integer, Integer> resources = production.getResourceDictionary();
+		List<Integer> resourceKeys = getPositiveKeys(resources);
+		if (!resourceKeys.isEmpty()) {
 			resourceHeader = new TextView(this.getContext());
 			resourceHeader.setLayoutParams(layout);
 			resourceHeader.setTextAppearance(context, R.style.TextNormal);
@@ -200,10 +204,7 @@
 			block.addView(resourceHeader);
 
 			resourceList = new ItemList(context);
-			Map<Integer, Integer> resources = production
-					.getResourceDictionary();
-			for (Integer unitPK : CollectionUtils
-					.sortKeys(resources.keySet())) {
+			for (Integer unitPK : resourceKeys) {
 				BKServerResource unit = BKServerSession.resourcesDictionary
 						.get(unitPK);
 				ResourceType restype = ResourceUtils.getType(unit);
@@ -220,4 +221,25 @@
 		super.addView(block);
 	}
 
+	/**
+	 * Collects, in sorted key order, the keys whose amount is present and positive.
+	 * 
+	 * @param amounts
+	 *            the amounts by key, may be null
+	 * @return the keys that should get a row, never null
+	 */
+	private static List<Integer> getPositiveKeys(Map<Integer, Integer> amounts) {
+		List<Integer> keys = new ArrayList<Integer>();
+		if (amounts == null) {
+			return keys;
+		}
+		for (Integer key : CollectionUtils.sortKeys(amounts.keySet())) {
+			Integer amount = amounts.get(key);
+			if (amount != null && amount.intValue() > 0) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
